In show-answer mode, the option rows of a type-3 question can mislead the user. The row at the saved selection position is painted in the same green that marks a right answer, even when that option is neither the right one nor the recorded one. The right option gets no marking of its own after a wrong answer or no answer. When answers are shown, the right option should always be green, a wrong recorded option red, and every other row neutral, whatever the saved selection is. Colors while answering must stay as they are.

The row colors come from two passes. The first compares `holder.modelPosition` with `topic.options_json_select_pos` and paints a match white on `#46B351`, and any other row `#363636` on `#F2F2F2`. The second runs only when `activity.showAnswer` is true, and it recolors only the row whose `bean.option` equals the content of the first `answerRecord` entry. That row becomes `#fe5150` if the record differs from `detail.answer`, and `#46B351` if it matches.

The cause of the problem is that `#46B351` carries two meanings. While the user is answering, it means "this is my pick". Once answers are shown, it means "this is right". The first pass does not look at `showAnswer`, so its green survives into show-answer mode on any selected row that the second pass does not touch. The second pass has the opposite gap: it never asks whether the current row is the right option unless that row is also the recorded one. The existing comment even says that row "B" keeps its selection color in that case.

Take answer "B", recorded "A" and a saved selection position of 2, with rows "A", "B" and "C" at positions 0, 1 and 2. Under the present lines, "A" turns red, "B" stays `#363636` on `#F2F2F2`, and "C" is green. The user is effectively told that "C" is right. With the new conditions, "A" is still red, "B" is green and "C" is neutral. If the position is -1 instead, the present code shows a red "A" and no green row at all, while the new code again shows a green "B".

I want show-answer mode to depend only on `detail`, so `isSelected` also requires `!activity.showAnswer`. Every row then starts from the neutral colors in that mode, and the second pass decides the rest. It first checks `bean.option == answer` and paints green. Otherwise it checks `bean.option == answerContent` and paints red. Because the right option is handled first, a record that reaches the red branch is already known to be wrong, and the nested comparison of `answer` with `answerContent` is no longer needed.

One alternative is to leave the selection pass alone and only add a green branch for the right option. That would fix the missing marking, but the example above would then show both "B" and "C" in the same green, which is arguably worse. Another is to make `options_json_select_pos` point at the right option whenever answers are shown. That would make a display rule depend on mutating shared state in the topic, and it would lose the position the user picked. Deciding the colors at bind time needs no write to `topic`.

The empty record needs a deliberate choice. With `getOrNull(0)`, a question that was never answered gives a null `answerContent`, so no option with text can match it. Today such a question shows whatever the selection pass painted. Afterwards, the right option is green and nothing is red, which suits a mode whose purpose is to reveal answers. The visible consequence is that a selection without a stored record is no longer highlighted in show-answer mode. If some flow turns on `showAnswer` right after a pick without refreshing `answerRecord`, the pick would look neutral, so that flow still has to be checked.

The cases that already work keep their result. When the recorded option is right, it takes the first branch and gets the same white text with `#46B351` stroke and fill. When it is wrong, it gets the same `#fe5150` colors as before. Outside show-answer mode, `isSelected` reduces to the old position comparison and the second pass is skipped, so rows look the same while answering. Each bind still sets text, stroke and solid color in the first pass before any recoloring, so a reused row does not carry over an earlier red or green.

Nothing has to change for the caller. `AdapterManager` builds this binder with the activity, topic, detail, adapter and callback, and the constructor keeps that form. Several comments do become false, though: the header's statement that selection colors come first and the later choice wins, the example about row "B", the remark on `select_pos` -1, and the one above `intoBackground()`. They need to describe the new rule, or the next reader will take the old behavior as intended.

A test should pin the three-row example with positions 2 and -1, expecting red, green and neutral both times. It should also cover an empty `answerRecord` with answer "B", where only "B" is green, and a record equal to the answer, where that row is green and a different selected row stays neutral. Finally, with `showAnswer` false, the selected row alone should be green even if a record exists, which guards the answering mode against this rule leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Binds one option row of a type-3 question inside the nested option list. The row's look depends
  * on two pieces of shared state: the activity's showAnswer flag and the topic's
- * options_json_select_pos. Colors are set first by selection and then, in show-answer mode, by the
- * stored answer record, and the later choice wins. A row click goes to Type3AnswerChildItemClick
+ * options_json_select_pos. While the question is being answered, the selected row is green. In
+ * show-answer mode the selection is ignored: the right option is green, and a recorded option
+ * that is wrong is red. A row click goes to Type3AnswerChildItemClick
  * with the same callback, and a tap on the analysis strip opens the answer dialog.
  */
 package xsy.yas.app.ui.adapter
@@ -38,13 +39,16 @@
 
         val shapeBuilder = binding.optionT.shapeDrawableBuilder
         //是否是选中项
-        val isSelected = holder.modelPosition == topic.options_json_select_pos
-        // Selection is matched by position, so with select_pos -1 no row turns green.
+        // Green means "right" once answers are shown, so the selection only counts before that.
+        val isSelected = !activity.showAnswer && holder.modelPosition == topic.options_json_select_pos
+        // Selection is matched by position, so with select_pos -1 no row is painted as selected.
         if (isSelected) {
             binding.optionT.setTextColor("#FFFFFF".toColorInt())
             shapeBuilder.setStrokeColor("#46B351".toColorInt())
             shapeBuilder.setSolidColor("#46B351".toColorInt())
         } else {
+            // In show-answer mode every row starts with these neutral colors, and the block below
+            // recolors only the right option and a wrong recorded one.
             binding.optionT.setTextColor("#363636".toColorInt())
             shapeBuilder.setStrokeColor("#363636".toColorInt())
             shapeBuilder.setSolidColor("#F2F2F2".toColorInt())
@@ -52,27 +56,26 @@
         //是否显示解析
         if (activity.showAnswer) {
             val answer = detail.answer
-            // An empty answerRecord (never answered) leaves no option marked as chosen.
+            // An empty answerRecord (never answered) leaves no option marked as wrong, and the
+            // right option is still green.
             val answerContent = detail.answerRecord.getOrNull(0)?.content
-            //先看是不是当前选项
-            if (answerContent == bean.option) {
+            //先看是不是正确答案
+            if (bean.option == answer) {
+                binding.optionT.setTextColor("#FFFFFF".toColorInt())
+                shapeBuilder.setStrokeColor("#46B351".toColorInt())
+                shapeBuilder.setSolidColor("#46B351".toColorInt())
+            } else if (bean.option == answerContent) {
                 //当前选项错误了
-                if (answer != answerContent) {
-                    // For example, with answer "B" and recorded "A", row "A" turns red and row "B"
-                    // keeps its selection color, because only the recorded option is recolored.
-                    binding.optionT.setTextColor("#FFFFFF".toColorInt())
-                    shapeBuilder.setStrokeColor("#fe5150".toColorInt())
-                    shapeBuilder.setSolidColor("#fe5150".toColorInt())
-                } else {
-                    binding.optionT.setTextColor("#FFFFFF".toColorInt())
-                    shapeBuilder.setStrokeColor("#46B351".toColorInt())
-                    shapeBuilder.setSolidColor("#46B351".toColorInt())
-                }
+                // For example, with answer "B" and recorded "A", row "A" turns red here and row "B"
+                // turns green above, wherever the saved selection is.
+                binding.optionT.setTextColor("#FFFFFF".toColorInt())
+                shapeBuilder.setStrokeColor("#fe5150".toColorInt())
+                shapeBuilder.setSolidColor("#fe5150".toColorInt())
             }
         }
 
-        // This is called once, after both color passes, so the answer-record colors replace the
-        // selection colors set above.
+        // This is called once, after both color passes, so the show-answer colors replace the
+        // neutral colors set above.
         shapeBuilder.intoBackground()
 
         // A fresh handler is built on each bind so that it captures this holder and its current
